Code that calls authenticate has no way to learn how it ended. The call returns nothing, and the session headers can end up filled from the WebView state, filled from directly supplied values, or empty, without the caller seeing which. Headers can also change later, while the WebView state is being watched.

Let callers read, and follow over time, whether the last header write carried a session id or token, and whether those values came from the WebView or from UseToken. Do not expose the values themselves. The headers sent must stay as they are.

Every path that produces headers ends in applySessionHeaders, which turns a session id and a token into a map and passes it to cookieUseCase.setCookies. Nothing is kept or reported afterwards. authenticate is a suspend function without a result, so a caller that awaits it knows only that the call has finished.

That matters because finishing can mean several things. In setAccountSessionCookies a null load result still reaches applySessionHeaders and writes empty strings. When coreWebView is null, the function returns before any write at all. A caller that wants to decide between showing a login page and sending requests cannot tell these cases apart from a successful load.

Returning a value from authenticate is the first alternative, but it does not fit. The function is an override, so its signature belongs to AuthHandler as well, and other code probably relies on it. A return value would also be a snapshot. The collector started by observeSession calls applySessionHeaders on each emission, possibly long after authenticate has returned. The answer therefore has to be something that can be read now and also followed, and a StateFlow does exactly that. The file already uses kotlinx.coroutines.flow, so this brings no new library.

I will expose a headerSource property with three values. NONE means that nothing has been written yet, or that the last write had neither a session id nor a token. WEB_VIEW and USE_TOKEN say where a non-empty write came from. Publishing the id and token would be simpler to produce, but it would spread credentials to every reader of the flow, and the need is only to know whether they exist and what supplied them. The enum is nested in AuthUseCase, which keeps the package's top-level names untouched.

The right place to update the value is applySessionHeaders, since it is the one function that calls setCookies here. It cannot know by itself who called it, so it takes a source argument. I prefer a required parameter to a default of WEB_VIEW: the function is private, it has only a few call sites, and a new call site should have to state its origin. The collector and the one-shot load both pass WEB_VIEW, the UseToken branch passes USE_TOKEN, and the AuthIdle branch passes NONE.

The source alone is not enough, because a WebView result can be empty. applySessionHeaders therefore checks both values and publishes NONE when each of them is null or empty, whatever source was passed. A write with only one of the two still counts as carrying a session, because the function already sends such partial values instead of rejecting them. Whether a session id without a token is good enough is for the caller and the server to judge, and the enum comment says plainly what NONE covers.

Take UseToken with sessionId "abc" and authToken "t1". Today setCookies receives Session-ID "abc", X-Auth-Token "t1" and an empty X-Login-Token, and the caller learns nothing. With the new lines setCookies receives the same map, and headerSource then holds USE_TOKEN. Now take AuthRequired where the load yields null. Today all three headers are written as empty strings, and the call returns just as it does after a success. With the new lines the same empty strings are written, and this write publishes NONE. If the load yields session id "abc" and a null token, X-Auth-Token is empty and headerSource becomes WEB_VIEW.

Order and threading need some care. The flow should change only after setCookies has returned, so that a reader who reacts to WEB_VIEW does not run ahead of the call, and so that an exception from setCookies leaves the previous value in place. The collector runs in the scope passed to authenticate, which may use a different thread from the one-shot load. Without protection, one writer could set the headers last while the other publishes its source last, and the flow would then describe the wrong write. I put the setCookies call and the assignment under one lock. Neither of them suspends, so synchronized is safe to use there.

Some behaviour is worth stating because the flow makes it visible. AuthPending writes nothing, so headerSource keeps its earlier value, and the same holds when coreWebView is null. The AuthIdle branch writes empty values but does not cancel observeJob, so a later emission from the collector can still fill the headers again. headerSource then moves from NONE to WEB_VIEW, which is an accurate report. Whether AuthIdle should stop the collector is a separate decision, and I leave it alone here.

A StateFlow also skips equal values. If the WebView replaces one session with another, the source stays WEB_VIEW and collectors see no new emission. That suits a question about presence and origin, but it would surprise someone who expects one event per write, so the property comment mentions it. The constructor keeps its parameters, so WebViewProvidersModule.kt, which builds AuthUseCase, needs no change. Code that receives the object as an AuthHandler would need the concrete type to read headerSource.

A test with a fake CookieRepository should check that headerSource starts as NONE and becomes USE_TOKEN after UseToken with real values. It should go back to NONE after AuthIdle, and also after UseToken with two empty strings. For the WebView path, a null load should give NONE and a result with only a session id should give WEB_VIEW. Each case should also compare the map passed to setCookies with the present one, because the headers must not change. One more case should make setCookies throw and confirm that the earlier source remains.

@@ -15,6 +15,9 @@
 import com.cylanix.coremodules.webview.WebViewRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +40,20 @@
 
     private var observeJob: Job? = null
 
+    // Guards a header write together with the matching headerSource update.
+    private val headerLock = Any()
+
+    private val _headerSource = MutableStateFlow(HeaderSource.NONE)
+
+    /**
+     * Tells whether the last header write carried a session and where its values came from. The
+     * values themselves are not exposed.
+     *
+     * Equal values are not emitted again, so replacing one WebView session with another does not
+     * notify collectors. States that write no headers leave the value as it is.
+     */
+    val headerSource: StateFlow<HeaderSource> = _headerSource.asStateFlow()
+
 
     private fun observeSession(scope: CoroutineScope) {
         // Cancelling the previous collector keeps repeated AuthRequired or AuthExpired calls from
@@ -44,7 +61,7 @@
         observeJob?.cancel()
         // Collection runs in the caller's scope, so it stops when that scope is cancelled.
         observeJob = coreWebView?.observeState(configProvider.getConfig()?.appDomain)?.onEach {
-            applySessionHeaders(it?.sessionId, it?.token)
+            applySessionHeaders(it?.sessionId, it?.token, HeaderSource.WEB_VIEW)
         }?.launchIn(scope)
     }
 
@@ -52,10 +69,10 @@
         val repo = coreWebView ?: return
         // Suspends until the load completes; a null result writes empty header values.
         val res = repo.loadState(state, configProvider.getConfig()?.appDomain).await()
-        applySessionHeaders(res?.sessionId, res?.token)
+        applySessionHeaders(res?.sessionId, res?.token, HeaderSource.WEB_VIEW)
     }
 
-    private fun applySessionHeaders(sessionId: String?, token: String?) {
+    private fun applySessionHeaders(sessionId: String?, token: String?, source: HeaderSource) {
         // Missing values become empty strings and X-Login-Token is always empty, e.g. sessionId
         // "abc" and token null give Session-ID "abc", X-Auth-Token "", X-Login-Token "".
         val cookies = mapOf(
@@ -63,7 +80,14 @@
             "X-Auth-Token" to (token ?: ""),
             "X-Login-Token" to ""
         )
-        cookieUseCase.setCookies(cookies)
+        // A write without a session id and token counts as NONE, whoever asked for it.
+        val hasSession = !sessionId.isNullOrEmpty() || !token.isNullOrEmpty()
+        // The collector and the one-shot load may run on different threads; the lock keeps
+        // headerSource describing the write that really came last.
+        synchronized(headerLock) {
+            cookieUseCase.setCookies(cookies)
+            _headerSource.value = if (hasSession) source else HeaderSource.NONE
+        }
     }
 
     override suspend fun authenticate(scope: CoroutineScope, state: CoreWebViewAuthState) {
@@ -75,9 +99,10 @@
                 setAccountSessionCookies(state)
             }
 
-            is CoreWebViewAuthState.UseToken -> applySessionHeaders(state.sessionId, state.authToken)
+            is CoreWebViewAuthState.UseToken ->
+                applySessionHeaders(state.sessionId, state.authToken, HeaderSource.USE_TOKEN)
 
-            CoreWebViewAuthState.AuthIdle -> applySessionHeaders("", "")
+            CoreWebViewAuthState.AuthIdle -> applySessionHeaders("", "", HeaderSource.NONE)
             CoreWebViewAuthState.AuthPending -> { // no-op
             }
         }
@@ -97,5 +122,19 @@
 
     }
 
+    /**
+     * Origin of the session values in the last header write, see [headerSource].
+     */
+    enum class HeaderSource {
+        /** Nothing written yet, or the last write had neither a session id nor a token. */
+        NONE,
+
+        /** The values came from the WebView state, either observed or loaded once. */
+        WEB_VIEW,
+
+        /** The values were supplied through [CoreWebViewAuthState.UseToken]. */
+        USE_TOKEN
+    }
+
     companion object
 }
